On some installations the rear radar sensors are wired in the opposite order, so command 34 frames light the wrong side of the radar display. There should be an option that mirrors the four rear radar levels left to right. It stays off by default, so current setups behave exactly as now.

For command 34 the handler takes two bytes. The high nibble of the first byte goes to radarRl and its low nibble to radarRml. The high nibble of the second byte goes to radarRmr and its low nibble to radarRr. Each nibble passes through scaleLevel on the way. The mapping is fixed. If a vehicle reports its rear sensors in the reverse order, the outermost left reading appears on the right and the inner ones swap too, and nothing in the handler can correct that.

I want a plain public boolean field next to the other public state, lastIndex, lastCode and codeMap. A caller or configuration code can set it the same way the existing fields are exposed. The branch stays as it is except for a swap. I compute the four scaled values into locals first. When the option is on, I exchange Rl with Rr and Rml with Rmr, then send them in the same order as today. I prefer this to rewriting the nibble extraction in each case, because the bit handling stays written once and the mirrored mapping is easy to check. A full per-sensor remap table would be overkill for a single known wiring variant.

The field defaults to false, so existing behaviour is unchanged. scaleLevel has no side effects, so computing all four values before the calls changes nothing. The radar calls still happen in the order Rl, Rml, Rmr, Rr. The other commands do not touch the option. The comment above the nibble handling needs a sentence about the mirroring so it stays true. A test should feed the same frame with the option off and on and check that the outer pair and the inner pair each swap.

Take bytes 0x3A and 0x10. The nibbles are 3, 10, 1 and 0, and scaleLevel turns them into 3, 10 (13 capped), 0 and 10. Today that gives Rl 3, Rml 10, Rmr 0, Rr 10, and with the option off it stays exactly that. With the option on, the same frame gives Rl 10, Rml 0, Rmr 10, Rr 3.

@@ -30,6 +30,11 @@
     public int lastCode;
     // pairs of { bus key code, local key id }
     public int[][] codeMap;
+    /**
+     * When true, command 34 radar levels are mirrored left to right, for installations whose rear
+     * sensors are reported in the opposite order. Defaults to false.
+     */
+    public boolean mirrorRearRadar;
 
     public DeviceKeyHandler() {
         lastCode = 0;
@@ -100,11 +105,19 @@
 
                 // Each byte holds two 4-bit levels, with the high nibble for radarRl or radarRmr
                 // and the low nibble for radarRml or radarRr: 0x3A gives 3 and 10, which scale to
-                // 3 and 10.
-                HandlerMain.radarRl(scaleLevel((rearLeftLevels & 240) >> 4));
-                HandlerMain.radarRml(scaleLevel(rearLeftLevels & 15));
-                HandlerMain.radarRmr(scaleLevel((rearRightLevels & 240) >> 4));
-                HandlerMain.radarRr(scaleLevel(rearRightLevels & 15));
+                // 3 and 10. With mirrorRearRadar set, Rl swaps with Rr and Rml with Rmr.
+                int rl = scaleLevel((rearLeftLevels & 240) >> 4);
+                int rml = scaleLevel(rearLeftLevels & 15);
+                int rmr = scaleLevel((rearRightLevels & 240) >> 4);
+                int rr = scaleLevel(rearRightLevels & 15);
+                if (mirrorRearRadar) {
+                    int t = rl; rl = rr; rr = t;
+                    t = rml; rml = rmr; rmr = t;
+                }
+                HandlerMain.radarRl(rl);
+                HandlerMain.radarRml(rml);
+                HandlerMain.radarRmr(rmr);
+                HandlerMain.radarRr(rr);
             }
         }
         else if (cmd == 38) {
